Reporting that pages were left with an empty list of tags currently wipes the visibility caches for every page. It should drop nothing, because no page was left and pages still on screen must keep their counts. Non-empty lists, release and removeItems should behave as before.

onTagsLeft passes its list straight to removeItems, and the two methods read an empty list in opposite ways. In removeItems, an empty list is a request to clear everything, and both arrayMap2 and arrayMap are emptied. In onTagsLeft, the list names the pages that were left, so an empty one can only mean that none were. Its own comment promises to drop what the caches keep for those tags, yet with no tags it drops what they keep for all of them.

Suppose the caches hold entries for two pages, home and cart, and a caller works out that neither was left. Today onTagsLeft with an empty list reaches removeItems, takes the isEmpty branch and leaves both maps empty, so home and cart are counted afresh although nobody left them. With the check in place the same call returns at once and both pages keep their entries. A list holding only the home tag still goes to removeItems exactly as it does now. An empty list is probably an ordinary result for a caller that compares the old and new sets of pages, though I still have to check how the callers build it.

I put the check in onTagsLeft and leave the meaning of an empty list in removeItems alone. That meaning is deliberate and commented there, and the class comment describes clearing all entries as one of its two modes. Turning it into a no-op would take the clear-all request away from anyone who relies on it, and from release, which just calls removeItems. Asking each caller to check first would leave the trap in place for the next one.

The class comment says that onTagsLeft just calls removeItems, which stops being true, so it has to change too. I also want the comment at the isEmpty branch to mention the differing reading, since that is where someone would look. A test should fill both maps, call onTagsLeft with an empty list and find every entry still there, then call removeItems and release with an empty list and find both maps empty. A further case with one tag should show that this page's entries go and another page's stay.

@@ -3,8 +3,9 @@
  * the shared environment's builder factory with the context, the config, its templates and a
  * render start time. getSystemService hands out a layout inflater that is created lazily, cloned
  * onto this wrapper and given an InflaterFactory; every other service request goes to the themed
- * context. removeItems clears entries from the component's two cache maps, either all of them or
- * those matched against given items, and release and onTagsLeft just call it.
+ * context. removeItems clears entries from the component's two cache maps, either all of them when
+ * the list is empty or those matched against given items. release just calls it, and onTagsLeft
+ * calls it only when there are tags, so an empty list of left pages clears nothing.
  */
 package unnamed;
 
@@ -61,7 +62,8 @@
         ArrayMap arrayMap = cache.values;
         ArrayMap arrayMap2 = cache.keys;
         // An empty list means clear everything, so both maps are emptied rather than left
-        // untouched.
+        // untouched. onTagsLeft reads an empty list as nothing to drop, so it never gets here with
+        // one.
         if (items.isEmpty()) {
             arrayMap2.clear();
             arrayMap.clear();
@@ -107,9 +109,15 @@
 
     /**
      * The pages with these data tags were left: what the caches keep for them is dropped (as in
-     * removeItems), so their visibility is counted afresh when they are shown again.
+     * removeItems), so their visibility is counted afresh when they are shown again. An empty list
+     * means that no page was left, so nothing is dropped.
      */
     public final void onTagsLeft(List<TextValue> tags) {
+        // removeItems would take an empty list as a request to clear everything, which would reset
+        // the pages that are still shown.
+        if (tags.isEmpty()) {
+            return;
+        }
         removeItems(tags);
     }
 }
